When a register test cannot press a cart button, gets no dialog from it, or cannot tap a list row, the failure does not say which button was involved or how long the list was. These failures should identify the button, row or view concerned, so a broken bill or payment test can be understood from its message alone.

Both `saveBill` and `payCash` start the same way: they look up a button in the cart, hand the result straight to `click`, then pass whatever `dialog()` finds to `root`. By then the id is gone. `click` receives only a view and `root` only a fragment, so neither can say which button was meant. `tap` has a similar gap: a missing row is reported with its index alone, and a row without the wanted view passes a null into `click` with nothing about the row or the id.

The button id is still known in the two cart methods, so I check there. As their opening steps are identical, one private helper can press the button, confirm that a dialog followed and return its root view. Adding a message parameter to `click` or `root` would push wording onto every caller, and other tests call both directly, so their signatures stay. The resource entry name is better in a message than the raw integer id, and the activity and the list can both supply it.

With `saveBill(R.id.save_receipt, "Meja 2")` and no dialog appearing, the present lines pass null to `root` with no trace of the button. The new lines fail with "no dialog after save_receipt". If the button itself is absent, the message is "no save_receipt in the cart". Tapping row 2 of a list holding two items gives "row 2" today and "row 2, list size 2" afterwards, which makes the zero-based overrun plain.

The list size also separates a short list from a row that exists but was not laid out within the 1920 pixel height. I take the count from the layout manager because it gives zero when no adapter is set, whereas asking the adapter would throw while building the message. The messages are built on successful runs too, which is cheap, and every id passed has to be a real resource id, as the ones in use are. Successful runs still click the same views in the same order. A check worth having would tap a row past the end and pin the index and size in the message.

@@ -64,16 +64,24 @@
 
     /** From the cart: a cart button (save_receipt, print_receipt, ...) with the name dialog filled and saved. */
     void saveBill(int button, String name) {
-        click(cart().getView().findViewById(button));
-        View root = root((DialogFragment) dialog());
+        View root = openDialog(button);
         ((EditText) root.findViewById(R.id.et_name)).setText(name);
         click(root.findViewById(R.id.save_button));
     }
 
+    /** Clicks a cart button and gives the root view of the dialog it opens; a failure names the button. */
+    private View openDialog(int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = cart().getView().findViewById(button);
+        assertNotNull("no " + name + " in the cart", view);
+        click(view);
+        assertNotNull("no dialog after " + name, dialog());
+        return root((DialogFragment) dialog());
+    }
+
     /** From the cart: pay, type the amount received and confirm. */
     void payCash(String received) {
-        click(cart().getView().findViewById(R.id.pay_button));
-        View root = root((DialogFragment) dialog());
+        View root = openDialog(R.id.pay_button);
         ((EditText) root.findViewById(R.id.amount)).setText(received);
         click(root.findViewById(R.id.pay_button));
     }
@@ -94,8 +102,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         View item = recycler.getLayoutManager().findViewByPosition(row);
-        assertNotNull("row " + row, item);
-        click(item.findViewById(viewId));
+        assertNotNull("row " + row + ", list size " + recycler.getLayoutManager().getItemCount(), item);
+        View view = item.findViewById(viewId);
+        assertNotNull("no " + recycler.getResources().getResourceEntryName(viewId) + " in row " + row, view);
+        click(view);
     }
 
     /** The root view of a shown dialog fragment. */
